The nuclear amalgamation looks frozen apart from its limbs and head. Its five loose torso chunks are given a fixed tilt when the model is built and never move after that, so they read as static props stuck onto a walking body. They should gently rock on their own while the mob is alive, whether it is standing still or walking, each slightly out of step with the others. Their authored rest pose should stay the centre of that motion, and it must not slowly drift over time. Nothing else about the mob's look or behaviour should change.

The model class builds eleven independent parts. The five torso pieces, Torso_Piece2 through Torso_Piece6, each get a pivot, a single 2×2×2 box and a fixed rotation through setRotationAngle in the constructor. For example, Torso_Piece2 gets -0.3054, 0.7418, 0.2182, and Torso_Piece6 gets 0.0873, 0.6545, -0.0436. The animation method, func_225597_a_, writes only the X rotation of the legs and arms and the yaw and pitch of the head. It never touches the torso pieces, so whatever the constructor sets is what they keep for every frame and every entity. The animation method already receives ageInTicks and ignores it, and that is the gap: there is no clock-driven motion at all.

I want each loose piece to oscillate a little around its constructor rotation. The important detail is that the offset must be measured from a stored rest value and assigned outright, never added to the current field. A single model instance serves every amalgamation the renderer draws, and setRotationAngles runs once per entity per frame. An incremental approach would accumulate error, and it would also speed up with frame rate and entity count. So at the end of the constructor I capture each piece's field_78795_f and field_78808_h into two float arrays, alongside an array holding the five pieces in declaration order. Because the capture happens after every setRotationAngle call, the arrays hold exactly the authored values without my having to repeat the literals.

I considered parenting the pieces to Torso so they would inherit its motion. But Torso itself never moves, and the piece pivots are written in model space rather than relative to Torso. Reparenting would mean rebasing every pivot and box origin, which is far more invasive and risks shifting the silhouette. I also considered doing the motion in func_225598_a_, but that method has no ageInTicks, and rendering is not where rotations belong in this model.

The motion itself is a small helper called as the last step of the animation method. For piece i, the phase is ageInTicks times 0.1 plus i times 1.2. X becomes base plus cos(phase) times 0.05. Z becomes base plus cos(phase + π/2) times 0.05, so the two axes trace a small ellipse instead of a plain nod. The file already uses MathHelper.func_76134_b, so using only cosine with a quarter-turn shift avoids pulling in anything new. The amplitude and speed live in two private constants. That keeps the tuning in one place without exposing a setting anyone has to know by name. Y rotation is left alone so each chunk keeps its authored facing.

With the present code, Torso_Piece2 sits at X -0.3054 and Z 0.2182 forever. With the new code at ageInTicks 0, its phase is 0, so X becomes -0.3054 + 0.05 = -0.2554 and Z stays about 0.2182, since cos(π/2) is 0. At ageInTicks 10, the phase is 1.0, so X is about -0.3054 + 0.5403 × 0.05 ≈ -0.2784 and Z is about 0.2182 - 0.8415 × 0.05 ≈ 0.1761. Torso_Piece3 at age 0 has phase 1.2, giving X ≈ -0.3054 + 0.3624 × 0.05 ≈ -0.2873, so neighbours are visibly out of step. The swing never exceeds 0.05 radians (about three degrees) from rest. One full cycle takes about 63 ticks, roughly three seconds.

For edge cases: ageInTicks keeps growing for as long as the entity lives, but cosine is periodic, so large values only cost float precision over very long lifetimes. That is the same trade-off every vanilla idle animation makes. Limb, arm and head assignments are untouched and still run first, so walking behaves exactly as before. Only the torso pieces gain motion. Nothing on the entity, its type, its spawn egg or the renderer registration changes, so the server side and the mob tests that build the entity from its type are unaffected.

The comments need a small touch. The constructor's note should say that the torso rotations are recorded as the rest pose. The animation note should describe the rocking, so neither claims the pieces stay fixed.

A test should build the model and call the animation hook twice with the same ageInTicks but different limb inputs. It should then check that the loose pieces end up identical, which shows there is no drift. It should also check that at ageInTicks 0 the first piece's X rotation is the rest value plus the full amplitude. Since the fields are private, such a test probably has to read them reflectively.

@@ -277,11 +277,25 @@
 		private final ModelRenderer Torso_Piece4;
 		private final ModelRenderer Torso_Piece5;
 		private final ModelRenderer Torso_Piece6;
+		/**
+		 * The five loose torso pieces in declaration order, with the X and Z rotations the
+		 * constructor gives them; the idle wobble is always measured from these so it never drifts.
+		 */
+		private final ModelRenderer[] looseTorsoPieces;
+		private final float[] looseTorsoBaseX;
+		private final float[] looseTorsoBaseZ;
+		/**
+		 * Peak wobble of the loose torso pieces in radians, and its speed in radians per unit of
+		 * ageInTicks.
+		 */
+		private static final float LOOSE_PIECE_WOBBLE = 0.05F;
+		private static final float LOOSE_PIECE_WOBBLE_SPEED = 0.1F;
 
 		/**
 		 * Each part sets its pivot, then picks a texture offset and adds a box given as origin,
 		 * size and zero growth. The head and the five torso pieces also get fixed radian rotations
-		 * set here, which the animation method only partly overrides.
+		 * set here, which the animation method only partly overrides; the torso pieces' X and Z
+		 * rotations are recorded afterwards as the rest pose their idle wobble centres on.
 		 */
 		public Modelnuclear_amalgamation() {
 			field_78090_t = 128;
@@ -326,6 +340,13 @@
 			Torso_Piece6.func_78793_a(5.0F, 24.0F, 11.0F);
 			setRotationAngle(Torso_Piece6, 0.0873F, 0.6545F, -0.0436F);
 			Torso_Piece6.func_78784_a(0, 4).func_228303_a_(5.0F, -12.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			looseTorsoPieces = new ModelRenderer[]{Torso_Piece2, Torso_Piece3, Torso_Piece4, Torso_Piece5, Torso_Piece6};
+			looseTorsoBaseX = new float[looseTorsoPieces.length];
+			looseTorsoBaseZ = new float[looseTorsoPieces.length];
+			for (int i = 0; i < looseTorsoPieces.length; i++) {
+				looseTorsoBaseX[i] = looseTorsoPieces[i].field_78795_f;
+				looseTorsoBaseZ[i] = looseTorsoPieces[i].field_78808_h;
+			}
 		}
 
 		/**
@@ -361,7 +382,8 @@
 		 * Arms swing at frequency 0.6662 with R_Arm shifted by pi, so they move opposite each
 		 * other; legs use frequency 1 with L_Leg negated. With limbSwing 0 and amount 1: L_Leg -1,
 		 * R_Leg 1, R_Arm -1, L_Arm 1 radian. Head angles convert degrees to radians, so a yaw of
-		 * 90 gives about 1.571.
+		 * 90 gives about 1.571. The five loose torso pieces then rock around their rest X and Z
+		 * rotations with ageInTicks, each a little out of step with the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -371,6 +393,21 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.R_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			wobbleLooseTorsoPieces(ageInTicks);
+		}
+
+		/**
+		 * Sets each loose torso piece to its rest rotation plus a small offset, so repeated calls
+		 * for the same ageInTicks give the same pose. Z runs a quarter turn behind X, and each
+		 * piece's phase is shifted by 1.2 from the previous one; Y rotation is left as built.
+		 */
+		private void wobbleLooseTorsoPieces(float ageInTicks) {
+			for (int i = 0; i < looseTorsoPieces.length; i++) {
+				float phase = ageInTicks * LOOSE_PIECE_WOBBLE_SPEED + i * 1.2F;
+				looseTorsoPieces[i].field_78795_f = looseTorsoBaseX[i] + MathHelper.func_76134_b(phase) * LOOSE_PIECE_WOBBLE;
+				looseTorsoPieces[i].field_78808_h = looseTorsoBaseZ[i]
+						+ MathHelper.func_76134_b(phase + (float) Math.PI / 2F) * LOOSE_PIECE_WOBBLE;
+			}
 		}
 	}
 }
